In the earnings dialog, a figure typed under one tab carries over when the user picks the other. Type 50 as a percentage, tap the value tab, and the same 50 now reads as 50 yuan; Sure then sends it that way. A percentage and an amount in yuan are different figures, so this makes wrong earnings easy to submit. Each tab should keep its own figure: a tab not yet used starts empty, so Sure asks for a value there, and returning to a tab brings back what was typed. The plain entry set up by setGone must keep its figure.

The dialog has one input field, et_profit, and one mode field, feeType, which is 1 for a percentage and 2 for a fixed amount in yuan. Tapping a header tab assigns feeType directly, moves the underline and changes the unit. Nothing in that step concerns the field itself, so whatever is in et_profit stays there while its meaning changes underneath.

That is the cause of the problem. The text is only meaningful together with the mode it was typed in, yet the mode can change without the text. Sure sends the typed text with the current feeType as the position, and the goods view models receive that pair as feeType and feeValue. A figure that crosses from one mode to the other therefore arrives looking perfectly valid, and nothing about it tells the listener that the user had a different unit in mind.

Take a user who types 50 under the percentage tab and then taps the value tab. At present feeType goes from 1 to 2, the field still shows 50, the unit reads 元, and Sure sends 2 with "50". With the new behaviour the tap puts "50" away as the percentage and shows the stored amount, which is still empty. Sure then finds no text and sends nothing until an amount is typed. If the user types 8 and confirms, the listener gets 2 with "8".

Going on from there, suppose the user taps the percentage tab again instead of confirming. Today the field would hold 8 and read it as 8%, so the first figure would already be gone. After the change "8" is put away as the amount and "50" comes back, so Sure sends 1 with "50". Another tap on the value tab brings the 8 back in the same way.

Simply clearing the field on every tab change would also stop the carry-over, and it would need less state. I decide against it because a user who taps the other tab just to look would lose the number. Converting between the two is not possible either: a percentage becomes an amount only if the price is known, and this view is given no price. Remembering one text per mode costs two string fields and loses nothing. The one cost is for someone who types first and picks the tab afterwards: they have to type the figure again, which I find acceptable given that the alternative is a silent change of unit.

The swap has to happen only on a real change of mode. Tapping the tab that is already chosen must not touch the field; otherwise typing 50 as a percentage and tapping the percentage tab again would replace it with an older stored text. So I return early when the requested mode equals the current one. The underline, colours and unit are still applied by the click handler as before, since they sit outside the new method.

The plain entry needs its own care. setGone hides the value tab and the unit label, but the relabelled first tab can still be clicked, and the click sets feeType to 1. On a fresh view feeType is already 1, so the early return covers it. If the value tab had been chosen before setGone was called, though, the next tap on the first tab would count as a change of mode and would replace the filled-in figure with the stored percentage. The staff level screen fills this field from its discount text, so losing it would be a new bug. When the value tab is gone I therefore change feeType exactly as today and leave the text alone. The tab's visibility already says which situation applies, so I see no need for a separate flag.

There is a small detail with the cursor. Setting text on an EditText from code leaves the cursor at the start, so a user returning to 50 and typing a digit would put it in front of the figure. I move the cursor to the end after the swap, taking the length from the field itself so that it stays right even if an input filter shortens the text.

The listener's contract does not move: it still gets the mode as the position and the text as typed, and Close and Cancel still send 1 with null text. Two comments stop being accurate and have to follow, the one saying that only onClick changes feeType and the class description, which should state that each mode has its own figure. The comment on setGone should say that the click leaves the figure alone.

A test should pin down the round trip: 50 as a percentage, value tab shows an empty field, 8 typed, percentage tab shows 50, value tab shows 8. It should also check that tapping the active tab keeps the current text, that Sure right after a first switch sends nothing, and that after setGone with "9" a tap on the first tab still leaves "9", including when the value tab had been chosen beforehand.

@@ -1,10 +1,12 @@
 /*
  * Dialog content for entering an earnings figure, either as a percentage (feeType 1) or as a fixed
- * amount in yuan (feeType 2), chosen with the two header tabs. Sure sends the typed text to the
- * listener, with the current feeType as the position, once the text is not empty. Close and Cancel
- * both send 1 with null text, so the listener tells them apart from a percentage submission by the
- * null text. setGone hides the mode toggle and the unit, fills in the field and relabels the first
- * tab for a plain entry.
+ * amount in yuan (feeType 2), chosen with the two header tabs. Each mode keeps its own figure:
+ * changing tab puts the typed text away for the mode being left and brings back the text of the
+ * mode being entered, so a percentage is never taken for an amount in yuan or the other way round.
+ * Sure sends the text in the field to the listener, with the current feeType as the position, once
+ * the text is not empty. Close and Cancel both send 1 with null text, so the listener tells them
+ * apart from a percentage submission by the null text. setGone hides the mode toggle and the unit,
+ * fills in the field and relabels the first tab for a plain entry.
  */
 package com.valrarel.xiaotuan.group.view;
 
@@ -34,9 +36,17 @@
     private TextView tv_sure;
     private EditText et_profit;
     /**
-     * Starts at 1 to match the percentage tab; only onClick changes it.
+     * Starts at 1 to match the percentage tab; only switchFeeType changes it, on a tab click.
      */
     private int feeType=1;
+    /**
+     * The figure typed as a percentage, put away while the value tab is chosen.
+     */
+    private String percentText="";
+    /**
+     * The figure typed as an amount in yuan, put away while the percentage tab is chosen.
+     */
+    private String amountText="";
     private OnEitClick onEitClick;
 
     public void setOnEditClick(OnEitClick listener) {
@@ -44,7 +54,7 @@
     }
     /**
      * Hides the value tab and the unit label. The relabelled first tab can still be clicked, and
-     * clicking it sets feeType to 1.
+     * clicking it sets feeType to 1 but leaves the figure in the field alone.
      */
     public void setGone(String profit) {
         tv_percent.setVisibility(GONE);
@@ -93,13 +103,38 @@
         });
      }
 
+    /**
+     * Makes newFeeType the current mode and swaps the text in the field for the one last typed in
+     * that mode. Choosing the current mode again leaves the field as it is.
+     */
+    private void switchFeeType(int newFeeType) {
+        if(newFeeType==feeType){
+            return;
+        }
+        feeType=newFeeType;
+        if(tv_in_value.getVisibility()==GONE){
+            // Plain entry: there is a single figure, so nothing is swapped.
+            return;
+        }
+        String typed=et_profit.getText().toString();
+        if(newFeeType==1){
+            amountText=typed;
+            et_profit.setText(percentText);
+        }else {
+            percentText=typed;
+            et_profit.setText(amountText);
+        }
+        // setText leaves the cursor at the start; typing should go on after the figure.
+        et_profit.setSelection(et_profit.length());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_in_profit:
                 // Percentage mode: the underline moves to this tab, the text colours swap and the
                 // unit becomes "%".
-                feeType=1;
+                switchFeeType(1);
                 tv_in_profit.setCompoundDrawablesWithIntrinsicBounds(0,0,0,R.mipmap.dialog_eranings_text_line);
                 tv_in_value.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
                 tv_in_profit .setTextColor(ContextCompat.getColor(mContext,R.color.main_color));
@@ -109,7 +144,7 @@
             case R.id.tv_in_value:
                 // Fixed-amount mode: the underline moves to the value tab and the unit becomes
                 // "元".
-                feeType=2;
+                switchFeeType(2);
                 tv_in_profit.setCompoundDrawablesWithIntrinsicBounds(0,0,0,R.color.transparent);
                 tv_in_value.setCompoundDrawablesWithIntrinsicBounds(0,0,0,R.mipmap.dialog_eranings_text_line);
                 tv_in_profit .setTextColor(ContextCompat.getColor(mContext,R.color.color_333333));
